When the collaboration check, the sub-request tab settings or the special field data fail while the secondary page settings load, the log shows only "err", and some collaboration RPC failures leave nothing. Each failure should say what failed and for which workflow or request, without changing the page data.

The four catch blocks that matter here all keep the page alive by swallowing the exception, which is right for secondary settings, but they tell an operator very little. getSynergyIsUse logs an RpcException only when WeaverDubboSentinelUtil classes it as a no-provider or network error. Any other RpcException falls through the if and the method returns false, exactly as if collaboration were switched off. The generic catches there, around the sub-request numbers and around minorSysField, all write the same text "err", so only the stack trace tells them apart, and none of them says which workflow or request was being opened.

I keep the catch structure and improve what it reports. Rethrowing would be wrong: RequestFlowPageServiceImpl puts the whole result of this command into its page params, so one failed optional step would cost the page all of these settings. For the unclassified RpcException I add an else branch at warn level. The existing condition looks like a deliberate choice of what counts as an error, and the rest are probably throttling or business-side rejections, so I leave that distinction intact and just stop the silence. The javadoc sentence saying an RpcException is logged only in those two cases becomes false, so it has to change too.

Take workflow 1024 on a new request, where createP is 1, and an RpcException that satisfies neither check. Today the method returns false and logs nothing. Afterwards it still returns false, and a warning carries workflowId=1024, createP=1 and the stack trace. Likewise, if businessRest.getBusinessData throws for request 88, today's log line reads "err" and minorSysField is not put; afterwards the key is still not put, but the message names minorSysField and requestId=88.

The exception goes last in each log call, after the placeholder values, so slf4j still prints its stack trace. In the sub-request step some keys may already be set when the failure happens, so the message says the parameters may be incomplete rather than missing. A test should pin down that an unclassified RpcException gives false plus one warning, that a no-provider one stays at error level, and that a failing special field lookup neither throws nor adds its key.

@@ -295,8 +295,9 @@
 
     /**
      * Returns false unless the collaboration RPC succeeds; createP is 1 for a new request and 0
-     * otherwise. Every exception is caught, so this step never aborts execute. An RpcException is
-     * logged only when it is a no-provider or network error.
+     * otherwise. Every exception is caught and logged, so this step never aborts execute. An
+     * RpcException is logged as an error when it is a no-provider or network error, and as a
+     * warning in all other cases.
      */
     private boolean getSynergyIsUse(long workflowIdP, int createP, WeaUser user) {
         boolean synergyIsUse = false;
@@ -306,10 +307,13 @@
             synergyIsUse = (Boolean) this.synergyRest.getWorkflowSynergyIsUse(user.getTenantKey(), ModuleUtil.getModuleName(), workflowIdP, createP).getData();
         } catch (RpcException e) {
             if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
-                log.error("协作区RPC接口调用异常", e);
+                log.error("协作区RPC接口调用异常, workflowId={}, createP={}", workflowIdP, createP, e);
+            } else {
+                // 其他RPC异常同样按未启用协作区处理，但需留下记录，避免与真正未启用混淆
+                log.warn("协作区RPC接口调用失败，按未启用协作区处理, workflowId={}, createP={}", workflowIdP, createP, e);
             }
         } catch (Exception e) {
-            log.error("err", e);
+            log.error("获取协作区启用状态失败，按未启用协作区处理, workflowId={}, createP={}", workflowIdP, createP, e);
         }
 
         return synergyIsUse;
@@ -390,7 +394,8 @@
                 commonParam.put("paralleReqNum", viewSet.isReadParalle() ? 1 : 0);
             }
         } catch (Exception e) {
-            log.error("err", e);
+            log.error("加载子流程页签参数失败，页签参数可能不完整, workflowId={}, requestId={}",
+                    requestViewParam.getWorkflowId(), requestViewParam.getRequestId(), e);
         }
     }
 
@@ -440,7 +445,8 @@
             BusinessData businessData = businessRest.getBusinessData(param);
             commonParam.put("minorSysField", businessData.getValueMap());
         } catch (Exception e) {
-            log.error("err", e);
+            log.error("加载流程特殊字段数据失败，minorSysField未设置, workflowId={}, requestId={}",
+                    requestViewParam.getWorkflowId(), requestViewParam.getRequestId(), e);
         }
     }
 
